The signing test only ever sends one caller parameter, b, so nothing checks what happens when a caller passes several. It does not show that each caller value reaches the signed params unchanged. It also does not show that keys sorting before or after the request's own fields are placed correctly in the signed text and covered by sign. Add a case that sends several caller parameters and checks all of this.

Today signIsOverTheSortedParams passes a HashMap holding only b=2 to buildSignedParams. It rebuilds the signed text inline: every key except sign, in TreeSet order, as key=value joined by &. It then checks sign against an MD5 of that text plus "&SIGN_SECRET_PLACEHOLDER", formatted with %032x, and checks that brd sorts before country and that request_data is not first. With one caller key, the test never shows how caller keys mix with the fields the request adds itself. A request that dropped a second parameter, rewrote a value, or signed only the first caller key could still pass.

I want a second case that sends a=1, b=2 and zzz=last. Each should come back in the signed map with the same value. a is a one-letter prefix of anything else starting with a, so it sorts first and the signed text must begin with a=1&. zzz should sort after brd, country, request_data and the other lower-case fields, so the text should end with &zzz=last. The sign must still be the MD5 of that whole text with the secret. That sorting position for zzz rests on the request's own keys being ordinary lower-case words, which is probably so given brd, country and request_data.

The comment example a=1 and b=2 becoming a=1&b=2 suggests caller params sit at the top level beside the request's own fields. The existing test already treats b as part of the signed key set, so I rely on that layout. It is probably right, but the new assertions on sent.get("a") and the others will confirm it.

Copying the rebuild loop and the digest into the new test would leave two versions to keep in step. I would rather lift both into two small private helpers at the end of the class. signedText takes the sent map and returns the sorted key=value text. expectedSign takes that text and returns the 32-digit lower-case hex MD5 with the secret. The old test then calls them and keeps exactly its current checks: the sign equality and the brd, country and request_data ordering. Nothing there is loosened. The explanatory comments move onto the helpers, where they stay true, including the note that %032x keeps the leading zeros BigInteger would drop.

For the example input {a=1, b=2, zzz=last}, the present test never runs this case. Under the new lines, sent holds a=1, b=2 and zzz=last. The request's own fields should appear between b and zzz. The text should start "a=1&" and end "&zzz=last", and sign should equal expectedSign of that text. For the existing {b=2} input, the helpers produce the same text and digest that the inline code does now, so that test behaves identically. The new helpers use only TreeSet, MessageDigest and BigInteger by full name, as the file already does, so no imports are needed.

@@ -170,19 +170,9 @@
     public void signIsOverTheSortedParams() throws Exception {
         // A HashMap goes in, so any key order in the signature must come from the request itself.
         Map<String, String> sent = request("/x", new HashMap<>(Collections.singletonMap("b", "2"))).buildSignedParams();
-        StringBuilder text = new StringBuilder();
-        // Rebuilds the signed text: every key but sign in sorted order as key=value joined by &,
-        // e.g. a=1 and b=2 become a=1&b=2.
-        for (String key : new java.util.TreeSet<>(sent.keySet())) {
-            if (!key.equals("sign")) {
-                text.append(text.length() > 0 ? "&" : "").append(key).append("=").append(sent.get(key));
-            }
-        }
-        // sign must be the MD5 of that text plus & and the secret, as 32 lower-case hex digits;
-        // %032x keeps leading zeros that BigInteger would drop.
-        byte[] digest = java.security.MessageDigest.getInstance("MD5")
-                .digest((text + "&SIGN_SECRET_PLACEHOLDER").getBytes());
-        assertEquals(String.format("%032x", new java.math.BigInteger(1, digest)), sent.get("sign"));
+        String text = signedText(sent);
+        // sign must be the MD5 of the sorted text plus & and the secret.
+        assertEquals(expectedSign(text), sent.get("sign"));
         // The sorted text puts brd before country, and request_data is present but not first, so
         // the request adds fields of its own beside b.
         assertTrue(text.indexOf("brd=") < text.indexOf("country=") && text.indexOf("request_data=") > 0);
@@ -228,4 +218,46 @@
         assertNull(result.request);
         assertNull(result.data);
     }
+
+    @Test
+    public void signCoversEveryCallerParam() throws Exception {
+        // Several caller params, one sorting before brd and one after request_data, must all reach
+        // the signed params unchanged and sit in their sorted places in the signed text.
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        params.put("zzz", "last");
+        Map<String, String> sent = request("/x", params).buildSignedParams();
+        assertEquals("1", sent.get("a"));
+        assertEquals("2", sent.get("b"));
+        assertEquals("last", sent.get("zzz"));
+        String text = signedText(sent);
+        assertTrue(text.startsWith("a=1&"));
+        assertTrue(text.endsWith("&zzz=last"));
+        assertEquals(expectedSign(text), sent.get("sign"));
+    }
+
+    /**
+     * Rebuilds the signed text: every key but sign in sorted order as key=value joined by &,
+     * e.g. a=1 and b=2 become a=1&b=2.
+     */
+    private static String signedText(Map<String, String> sent) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new java.util.TreeSet<>(sent.keySet())) {
+            if (!key.equals("sign")) {
+                text.append(text.length() > 0 ? "&" : "").append(key).append("=").append(sent.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The MD5 of the text plus & and the secret, as 32 lower-case hex digits; %032x keeps leading
+     * zeros that BigInteger would drop.
+     */
+    private static String expectedSign(String text) throws Exception {
+        byte[] digest = java.security.MessageDigest.getInstance("MD5")
+                .digest((text + "&SIGN_SECRET_PLACEHOLDER").getBytes());
+        return String.format("%032x", new java.math.BigInteger(1, digest));
+    }
 }
